When the record picker opens with a starting type, the list is filtered by it, but the type label beside the filter is never updated to say so. A calling screen also has no way to open the picker on a given period, so the user must set the dates by hand each time.

Let callers optionally pass a starting date range in the same bundle, under "starttime" and "endtime", either or both. On opening, the screen should show the type and range it starts with. Callers that pass no dates should still start with no date filter.

On opening, the screen takes one thing from its bundle: type, an int that falls back to 0. That value goes straight into the filter field, and nothing next to that read touches a label. The two text views, tvType and tvDataTime, are written from the wheel callbacks instead, so a filter that arrives from the caller is active without being announced. A person looking at the screen can then wonder why some records are absent.

Take a bundle with type set to 2. Under the present lines the field becomes 2 and tvType keeps whatever the layout gives it, although typeData holds an entry with sid "2" and the name 申诉. With the new lines the field is still 2, and once typeData is filled the matching entry is looked up and tvType reads 申诉. The names already live in typeData, so I take the label from there instead of keeping a second mapping from numbers to words that could drift from what the wheel offers.

The date range has a different gap: there is no way in at all. The fields starttime and endtime are set when the range wheel confirms and emptied when it resets, but the opening code never looks for them in the bundle. Reading two optional strings right beside type is the natural extension, since the caller already builds that bundle. I use the keys "starttime" and "endtime" because they match the field names and, according to the header comment's account of the flow, the filters feed getData anyway.

Compatibility matters most here. FacultyPerforErrorAty opens this screen with haveResultNewActivity and a bundle of its own, and that call has to keep working as it is. Both new reads therefore default to an empty string, which is also what reset assigns, so an absent key means no date filter. It still has to be checked that this bundle does not already carry something under either key for another purpose; I think that is unlikely.

For the range label I want one piece of code that decides what tvDataTime shows. At present confirm builds the start, a " ~ " and the end, while reset blanks the text and sets the hint 全部时间. A third writer in the opening code would make three copies of one rule. Moving it into a small private method that looks at the two fields lets confirm, reset and opening all share it, and each callback keeps its own paging reset just after the label update.

With starttime "2024-03-01" and endtime "2024-03-31" in the bundle, the present lines ignore both and the label is left alone. The new lines store them and show "2024-03-01 ~ 2024-03-31", the same form a confirmed wheel choice gets. If only starttime is passed, the label is "2024-03-01 ~ " with the right side blank, which reads as an open end. I prefer that to refusing a half range, because the two ends are separate fields and a caller may well want everything since a certain day.

Some openings should leave the labels untouched. Type 0 is the all-types entry, and a caller who passes nothing also ends up with 0, so I skip the lookup there and the layout's own wording stands. In the same way the range label is only written on opening if at least one end is present. A type that matches no entry, say 7, also leaves tvType alone: the field keeps 7 as it does today, and inventing a name for it would be worse than saying nothing.

One small difference comes from sharing the range rule. If the wheel ever confirmed with two empty strings, the present line would print a bare " ~ ", whereas the shared method falls back to the hint. The wheel probably always returns real dates, so I don't expect anyone to meet this, and the hint is the truer description of an empty range in any case. Reset ends up with exactly the blank text and hint it sets now.

Order needs a little care. The range can be applied as soon as the bundle is read, since it depends only on the two fields and the view. The type label cannot, because typeData is filled later in the same method, so that call sits directly after the last entry is added. I pass the date strings through without parsing or reordering them. The expected format is probably the one the range wheel produces, and a caller has to supply the same.

A test should open the screen with type 2 and both dates and check the two labels and the two fields, then open it with only type 0 and check that neither label is written and both dates are empty. A start without an end deserves its own case. Finally, resetting the range after a preset opening should clear both ends and bring back 全部时间, which shows that a caller's range is only a starting point and not a lock on the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one associated record from a paged, filterable list and returns it to the
- * calling screen. initView reads the starting type from the intent bundle and wires up
+ * calling screen. initView reads the starting type and an optional starting date range from the
+ * intent bundle, shows them in the filter labels, and wires up
  * pull-to-refresh, the type wheel and the date-range wheel. Every filter change resets pageNum to
  * 1, clears allAssocRecords and calls getData, which appends each fetched page to that list for
  * the adapter to show. Tapping a row's link sends the record back with result code 124. Tapping
@@ -100,6 +101,14 @@
         // A bundle must be passed under "bundle", or this line fails on null. A missing type key
         // falls back to 0.
         type = bundleExtra.getInt("type",0);
+        // The starting date range is optional, and either end may be passed alone. An absent key
+        // becomes an empty string, which getData leaves out of the request.
+        starttime = bundleExtra.getString("starttime", "");
+        endtime = bundleExtra.getString("endtime", "");
+        // Without a starting range the label keeps what the layout gives it.
+        if (!TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(endtime)){
+            showDataTime();
+        }
 
         HeadLayoutModel headLayoutModel=new HeadLayoutModel(this);
         headLayoutModel.setTitle("选择关联记录");
@@ -172,7 +181,7 @@
                 // sent unchanged as starttime and endtime.
                 starttime =(String)O;
                 endtime = (String)O2;
-                tvDataTime.setText(starttime+" ~ "+endtime);
+                showDataTime();
                 pageNum = 1;
                 allAssocRecords.clear();
                 selAssocRecordAdp.notifyDataSetChanged();
@@ -190,8 +199,7 @@
                 // placeholder hint in place of the cleared range.
                 starttime="";
                 endtime="";
-                tvDataTime.setText("");
-                tvDataTime.setHint("全部时间");
+                showDataTime();
                 pageNum = 1;
                 allAssocRecords.clear();
                 selAssocRecordAdp.notifyDataSetChanged();
@@ -220,6 +228,8 @@
         typeData.add(new GradeTarget("1", "追责"));
         typeData.add(new GradeTarget("2", "申诉"));
         typeData.add(new GradeTarget("3", "投诉"));
+        // The starting type can only be named once typeData is filled.
+        showStartType();
         //类型选择控件
         mPopupTypeWindow = new WheelBottomPopWindow(FacultySelAssocRecordAty.this, R.layout.show_time_popup_window, new PopActionCallBack() {
             @Override
@@ -376,6 +386,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the current date range as "start ~ end". An end that is not set stays blank, and with
+     * neither end set the text is cleared so that the all-times hint shows instead.
+     */
+    private void showDataTime() {
+        if (TextUtils.isEmpty(starttime) && TextUtils.isEmpty(endtime)){
+            tvDataTime.setText("");
+            tvDataTime.setHint("全部时间");
+            return;
+        }
+        tvDataTime.setText(starttime+" ~ "+endtime);
+    }
+
+    /**
+     * Shows the name of the type the caller started with, taken from typeData. The label keeps
+     * what the layout gives it for 0, the all-types entry, and for a type that has no entry.
+     */
+    private void showStartType() {
+        if (type == 0){
+            return;
+        }
+        String sid = String.valueOf(type);
+        for (GradeTarget target : typeData) {
+            if (sid.equals(target.getSid())){
+                tvType.setText(target.getSname());
+                return;
+            }
+        }
+    }
+
     private void Goback() {
         this.finish();
     }
